ChestTier can be looked up by ordinal but not by name or by upgrade material. Anything that reads a tier as text, such as a command argument, a config value or a saved id like "gold_chest", has to repeat the id and suffix handling. Upgrade code can ask whether an item is an upgrade material, but not which tier it belongs to. I want both lookups to live on the enum. Name lookup should forgive case, whitespace, a "_chest" suffix and a namespace prefix, and should report "no match" rather than throw. Existing callers must keep working unchanged.

Right now the enum has one way in from outside data: byOrdinal(), which clamps a network integer into range so that -3 becomes COAL and 99 becomes NETHERITE. Every other fact about a tier goes from the tier outward. That covers its id, its blockName() (the id plus "_chest"), its grid and its upgradeItem(). Nothing goes the other way. A caller holding the text "diamond" or "diamond_chest" has to loop over values() and compare ids itself. A caller holding an upgrade item can only use isAnyUpgradeItem(), which scans the tiers until one matches and then discards the one it found, returning only a boolean.

That boolean is wasteful and awkward. The upgrade handler first asks whether an item is any upgrade material, then later compares the stack's item against target.upgradeItem() on a tier it found separately. The scan in isAnyUpgradeItem already knows which tier matched. Returning that tier is the natural generalisation, and the boolean check becomes a null test on it.

For names, I want one forgiving parser rather than Enum.valueOf. valueOf only matches the upper-case constant names, so "gold" and "gold_chest" both fail, and it throws IllegalArgumentException for anything else. That is the wrong shape for input typed by a user or read from a file, where "not a tier" is an ordinary outcome. The new fromId() trims the input and lower-cases it with Locale.ROOT. It then drops anything up to and including the first colon and strips one trailing "_chest". Whatever is left is compared against each tier's id. This accepts the bare id, the enum name, the block name and a namespaced block name, which are the forms that show up in registry names, language keys and loot paths.

Why not clamp like byOrdinal does? Ordinals have a natural nearest neighbour, so clamping a corrupt network value to the closest tier is a reasonable recovery. Strings have no such ordering. Silently mapping "emerald" to some tier would hide a typo in a config file. So fromId returns null, as next() already does at the top of the ladder, and the caller decides whether to fall back or report an error. A null argument also returns null, because a missing config entry is the same situation as an unknown one.

Locale.ROOT matters here. With a Turkish default locale, "DIAMOND".toLowerCase() produces a dotless ı, and the lookup would quietly fail on those machines. This is the only new import the change needs.

Some worked examples under the new code. "  Gold_Chest " trims to "Gold_Chest", lower-cases to "gold_chest", has no colon, loses the suffix to give "gold", and returns GOLD. "bralavia:diamond_chest" loses everything up to the colon, giving "diamond_chest", then "diamond", and returns DIAMOND. "NETHERITE" becomes "netherite" and returns NETHERITE. Edge cases behave as follows. "chest" has no "_chest" suffix, so it stays "chest" and matches nothing. "coal_chest_chest" has only one suffix stripped, leaving "coal_chest", which is not an id, so it returns null. The empty string and "_chest" both reduce to an empty key and return null. Today none of these inputs has any lookup at all.

For items, byUpgradeItem() uses the same identity comparison that isAnyUpgradeItem uses today. Each tier's upgradeItem() is a distinct vanilla item, so at most one tier can match and scan order does not matter. With the copper upgrade material, isAnyUpgradeItem returns true both now and afterwards, because byUpgradeItem returns COPPER and that is not null. With an unrelated item, the old loop falls through to false. The new code returns null from byUpgradeItem and therefore false. A null item also compares unequal to every upgrade item and gives false, exactly as before. The method keeps its name, signature and doc line, so the upgrade handler and the existing test compile and behave unchanged.

The other edits are documentation. The file header now says the enum can also be resolved from a name or an upgrade material, and the class Javadoc says the same. The id field gets a comment saying it is the lowercase key that fromId matches, since that key is used across block names, texture paths and loot table paths. The header's claim that next(), byOrdinal() and the rarity thresholds work by ordinal stays true, because fromId matches on id and never on ordinal, so I leave it alone. Nothing persisted or sent over the network changes. byOrdinal still carries the menu's tier, and ids keep their current spelling.

A test should pin down the accepted spellings: "gold", "GOLD", " gold_chest ", "bralavia:gold_chest" all give GOLD. It should also pin the rejections: "emerald", "", "chest", "coal_chest_chest" and null all give null. Every tier should round-trip through fromId(tier.id), fromId(tier.blockName()) and byUpgradeItem(tier.upgradeItem()). The existing isAnyUpgradeItem assertion for the copper material should keep passing. A check that an ordinary item gives false would guard the delegation.

@@ -2,16 +2,19 @@
  * Defines the six chest tiers in upgrade order, from coal to netherite. The declaration order
  * matters because next(), byOrdinal() and the rarity thresholds in ModRegistry all work by
  * ordinal. Each tier fixes its slot grid, tint, block hardness and the vanilla item that
- * upgradeItem() returns for it.
+ * upgradeItem() returns for it. fromId() and byUpgradeItem() go the other way, from a name or
+ * an upgrade material back to its tier.
  */
 package com.bralavia.mod;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+
 /**
  * The six chest tiers, each with its grid size, colour, hardness and
- * upgrade item.
+ * upgrade item, plus lookups from a tier name or an upgrade item back to the tier.
  */
 public enum ChestTier {
     /**
@@ -25,6 +28,7 @@
     DIAMOND  ("diamond",   "Diamond",   12, 6, 0x4AEDD9, 4.0f),
     NETHERITE("netherite", "Netherite", 18, 6, 0x8A4A3A, 5.0f);
 
+    /** Lowercase key used in block names, textures and loot tables; this is what fromId() matches. */
     public final String id;
     public final String displayName;
     public final int cols;
@@ -75,12 +79,39 @@
         return all[Math.max(0, Math.min(all.length - 1, ordinal))];
     }
 
+    /**
+     * Looks a tier up by name, or returns null if nothing matches. Accepts the bare id ("gold"),
+     * the enum name ("GOLD"), the block name ("gold_chest") and a block name with a namespace
+     * prefix before a colon. Case and surrounding whitespace are ignored. Unlike byOrdinal()
+     * this does not clamp, because an unknown name has no nearest tier.
+     */
+    public static ChestTier fromId(String name) {
+        if (name == null) return null;
+        // Locale.ROOT keeps "DIAMOND" from lower-casing to a dotless i under a Turkish locale.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        if (key.endsWith("_chest")) key = key.substring(0, key.length() - "_chest".length());
+        for (ChestTier tier : values()) {
+            if (tier.id.equals(key)) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * The tier whose upgrade material is the given item, or null if the item is not one of the
+     * six. Each tier has a distinct material, so at most one tier can match.
+     */
+    public static ChestTier byUpgradeItem(Item item) {
+        // Compares each tier's item by identity, scanning all six.
+        for (ChestTier tier : values()) {
+            if (tier.upgradeItem() == item) return tier;
+        }
+        return null;
+    }
+
     /** True if the item is one of the six chest-tier upgrade materials. */
     public static boolean isAnyUpgradeItem(Item item) {
-        // Compares each tier's item by identity, scanning all six.
-        for (ChestTier tier : values()) {
-            if (tier.upgradeItem() == item) return true;
-        }
-        return false;
+        return byUpgradeItem(item) != null;
     }
 }
